The background-tab animation in run is hard to follow and easy to break when tuning. Each host type's sequence is split in two. The fade and button-pop pieces are built in one branch on the host type, then the arc path is built, and a second, separate branch on the same field sequences them and adds the settle, shrink and slide pieces. The timing for one type cannot be read or changed in one place. The two branches also read the host type independently. I want each host type's whole sequence to live together, with today's timings, listeners and visible animation unchanged.

Today run does three jobs in one long method. First it wires the AnimationState observers. Then it works out where the tab image must end up so that it is centred on the fake tab switcher button. Finally it assembles the animators. The third job is the awkward one. It opens with an if on hostAnimationType, read from hostView.a0, which builds fadeSet. For type 1 that is a shrink of the tab image together with fadeOut over 192 ms with the SCALE_DOWN interpolator. For other types it is a 150 ms pop of the button from 0.5 to 1.15 scale with alpha 0 to 1, played with fadeOut over 150 ms. Then comes the quarter-ellipse or straight path, which is long. Only after that does a second if on hostView.a0 decide when fadeSet runs, which other sets go with it, and how everything hangs together in fullSet.

As a result, fadeSet's duration and interpolator are fixed in the first branch, while its start delay is fixed in the second. For type 1, the 192 ms, the SCALE_DOWN interpolator and the pivot setup sit about sixty lines away from the 50 ms delay, the 300 ms settle and the after(pathAnimator) ordering. Those pieces together give the 750 ms total that the comment describes. Anyone who changes the fade duration has to find the comment in the second branch and recompute the total by hand. The same holds for the pop type. Its 150 ms fade is set in the first branch and its 250 ms delay in the second, and only together do they make the fade end with the 400 ms path.

There is also a structural weakness. The two branches read a0 separately, once into hostAnimationType and once directly as hostView.a0. Nothing between them probably changes a0; only the rest of the fadeSet setup (including the pivot setup and the ButtonAnimationListener constructor), the path and the HostAnimationListener constructor run in between. Still, the code does not guarantee that the fadeSet built for one type is sequenced with the same type's partners. Reading the type once and handing each type to its own builder removes that question entirely.

The code suggests two ways to go. I could extract the path geometry into its own method. Or I could regroup the animators by host type. The path block is already self-contained: it takes x0, y0, x1, y1 and hostView.b0 and produces a Path, and its comments describe it well. Moving it would only shift lines without making anything easier to tune. The scattering that hurts is the per-type choreography, so that is what I regroup. The path stays inline, and so do the observer wiring, the target computation and the pathAnimator setup. These parts are shared by both types.

The plan for run is small. It keeps tabImage and builds fadeOut directly with View.ALPHA, since the raw Property locals alpha, scaleX and scaleY no longer have a use there. Then it builds the path and pathAnimator as today. After that it makes a single decision, hostView.a0 == 1, which picks either a shrink-sequence builder or a pop-sequence builder. Each builder takes hostView, pathAnimator and fadeOut and returns the finished fullSet. The assignment to backgroundTabController.animatorSet, the AnimationCompletionListener, setVisibility and start stay as they are.

The type 1 builder does everything the two type 1 branches did, in the same relative order. It sets the pivot of hostView.W to the centre from its measured size. It plays the scale-down and fadeOut together in fadeSet with 192 ms and SCALE_DOWN, with the 50 ms start delay. It sets the button image's alpha to 1 and builds the 1.6 to 1.0 settle over 300 ms with SCALE_SETTLE, ButtonAnimationListener type 0 and a 50 ms delay. Finally it returns play(fadeSet).with(settleSet).after(pathAnimator). The comment above it states the arithmetic in one place: 400 for the path, 50 for the delay and 300 for the settle give 750, and the 192 ms fade ends well inside that.

The other builder does the same for the pop type. It builds the pop set with alpha and scale X and Y over 150 ms and ButtonAnimationListener type 2. It plays the pop with fadeOut in fadeSet at 150 ms with the 250 ms delay. It builds the slide by minus half the summed heights of button.V and button.W over 200 ms with SLIDE_UP, listener type 1 and a 100 ms delay. It builds the 1.15 to 1.0 shrink over 50 ms with listener type 3. It returns play(pathAnimator).with(fadeSet).before(shrinkSet).before(slideSet). The existing comment about both before calls starting together stays beside that line.

Four places build a scale-X and scale-Y pair with the same from and to values: the image shrink, the button pop, the settle and the button shrink. I add a small helper that returns the two ObjectAnimators as an array, X first. I deliberately do not wrap the pair in its own AnimatorSet. In the type 1 fade, fadeSet's duration and interpolator must reach the scale animators directly, exactly as they do today when the three animators are siblings. A nested set would add a layer whose interpolator handling I would rather not depend on. With an array, fadeSet.playTogether(shrink[0], shrink[1], fadeOut) is the same three siblings as before, and playTogether(scaleBoth(...)) is equivalent to the old Animator arrays.

Take a type 1 host with a long diagonal move, where both axes change. Today pathAnimator runs from 0 to 400 ms. fadeSet and settleSet both start at 450; the fade ends at 642 and the settle at 750. After the change the same sets come out with the same durations, delays, interpolators and listeners, so the timeline is 0 to 400, then 450 to 642 and 450 to 750 again.

For a host of any other type, today the path runs from 0 to 400 ms and the fade and pop run from 250 to 400. After the path, the shrink runs from 400 to 450 and the slide from 500 to 700. With a button whose V is 48 tall and whose W is 32 tall, the slide goes to minus 40. The regrouped builder computes the same translation from the same fields, so the numbers are identical. The only difference is that all of them now sit in one method body.

For edge cases, the translation is read from getHeight when the sequence is built, just as before, because the builder runs at the same point in run. The pivot is set from getMeasuredWidth and getMeasuredHeight before the set starts, as before. Today it is set before the path is built and now it is set after. Nothing in the path code or the pathAnimator setup reads the pivot, so the order does not matter. The early return for a destroyed tab, the clearing of pendingRunnable and deferredAction, and the observer registration order are outside this work and stay as they are.

With the Property locals gone, the android.util.Property import has no user left, so I drop it. Animator, AnimatorSet, ObjectAnimator, ImageView, View and the two host view classes are all still used by run or the builders. The builders are private static and take only what they need, so nothing another class may rely on changes name or signature. BackgroundTabAnimationStarter keeps its public fields and its run method.

I mend the comments my change would make false. The old remark that "both branches below use this image fade-out" no longer has branches below it, so it becomes a statement that every host type fades the image and sets its own timing where its sequence is built. The type 1 and other-type comments move onto their builders and keep their numbers and their worked example.

A test should pin the timeline for each host type, not the code shape. It should check that for a0 equal to 1 the resulting set's total duration is 750 ms and the fade set has a 192 ms duration with a 50 ms delay. For another type it should check 700 ms, a 150 ms fade delayed by 250 ms, and a slide translation equal to minus half of V's height plus W's height. It should also check that each ButtonAnimationListener type, 0 for the settle, and 2, 3 and 1 for the pop, shrink and slide, is still attached to the matching set.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
-import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -120,38 +119,10 @@
         iArr[1] += button.W.getMeasuredHeight() / 2 - offsetY;
         iArr[0] -= Math.round(hostView.W.getWidth() / 2.0F);
         iArr[1] -= Math.round(hostView.W.getHeight() / 2.0F);
-        AnimatorSet fadeSet = new AnimatorSet();
         ImageView tabImage = hostView.W;
-        Property alpha = View.ALPHA;
-        // Both branches below use this image fade-out; only its partners, duration and timing
-        // differ.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tabImage, alpha, new float[]{1.0F, 0.0F});
-        byte hostAnimationType = hostView.a0;
-        Property scaleY = View.SCALE_Y;
-        Property scaleX = View.SCALE_X;
-        // Host type 1 shrinks the image to nothing around its centre while it fades, over 192 ms;
-        // other types instead pop the button in from half size to 1.15 alongside a 150 ms fade.
-        if (hostAnimationType == 1) {
-            View pivotView = hostView.W;
-            pivotView.setPivotX(pivotView.getMeasuredWidth() / 2.0F);
-            View pivotView2 = hostView.W;
-            pivotView2.setPivotY(pivotView2.getMeasuredHeight() / 2.0F);
-            fadeSet.playTogether(ObjectAnimator.ofFloat(hostView.W, scaleX, new float[]{1.0F, 0.0F}),
-                    ObjectAnimator.ofFloat(hostView.W, scaleY, new float[]{1.0F, 0.0F}), fadeOut);
-            fadeSet.setDuration(192L);
-            fadeSet.setInterpolator(Interpolators.SCALE_DOWN);
-        } else {
-            NewBackgroundTabFakeTabSwitcherButton button1 = hostView.V;
-            Animator[] animators = {ObjectAnimator.ofFloat(button1.W, alpha, new float[]{0.0F, 1.0F}),
-                    ObjectAnimator.ofFloat(button1.W, scaleX, new float[]{0.5F, 1.15F}),
-                    ObjectAnimator.ofFloat(button1.W, scaleY, new float[]{0.5F, 1.15F})};
-            AnimatorSet buttonSet = new AnimatorSet();
-            buttonSet.playTogether(animators);
-            buttonSet.setDuration(150L);
-            buttonSet.addListener(new ButtonAnimationListener(button1, (byte) 2));
-            fadeSet.playTogether(buttonSet, fadeOut);
-            fadeSet.setDuration(150L);
-        }
+        // Every host type fades the image out; its partners, duration and timing are set where
+        // that type's sequence is assembled below.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tabImage, View.ALPHA, new float[]{1.0F, 0.0F});
         float x1 = iArr[0];
         float y1 = iArr[1];
         // curveBackward equals x0 > x1 when hostView.b0 is false and x0 < x1 when it is true, so
@@ -196,50 +167,11 @@
         pathAnimator.setDuration(400L);
         pathAnimator.setInterpolator(Interpolators.ARC_PATH);
         pathAnimator.addListener(new HostAnimationListener(hostView));
-        AnimatorSet fullSet = new AnimatorSet();
-        // Type 1: after the path ends, the fade and a button settle from 1.6 to 1.0 scale both
-        // start after a 50 ms delay, so the whole set ends 750 ms after it starts.
-        if (hostView.a0 == 1) {
-            NewBackgroundTabFakeTabSwitcherButton button1 = hostView.V;
-            button1.W.setAlpha(1.0F);
-            Animator[] animators = {ObjectAnimator.ofFloat(button1.W, scaleX, new float[]{1.6F, 1.0F}),
-                    ObjectAnimator.ofFloat(button1.W, scaleY, new float[]{1.6F, 1.0F})};
-            AnimatorSet settleSet = new AnimatorSet();
-            settleSet.playTogether(animators);
-            settleSet.setDuration(300L);
-            settleSet.setInterpolator(Interpolators.SCALE_SETTLE);
-            settleSet.addListener(new ButtonAnimationListener(button1, (byte) 0));
-            settleSet.setStartDelay(50L);
-            fadeSet.setStartDelay(50L);
-            fullSet.play(fadeSet).with(settleSet).after(pathAnimator);
-        } else {
-            // Other types: the fade plays with the path but waits 250 ms, so its 150 ms ends with
-            // the path at 400 ms. After the path, the button shrinks back from 1.15 and, after
-            // another 100 ms, slides up by half the summed heights of button V and W; for example,
-            // 48 and 32 give -40.
-            fadeSet.setStartDelay(250L);
-            NewBackgroundTabFakeTabSwitcherButton button1 = hostView.V;
-            float translation = ((float) button1.V.getHeight() + button1.W.getHeight()) / 2.0F * -1.0F;
-            ImageView buttonImage = button1.W;
-            float[] fs = {0.0F, translation};
-            Animator[] animators = {ObjectAnimator.ofFloat(buttonImage, View.TRANSLATION_Y, fs)};
-            AnimatorSet slideSet = new AnimatorSet();
-            slideSet.playTogether(animators);
-            slideSet.setDuration(200L);
-            slideSet.setInterpolator(Interpolators.SLIDE_UP);
-            slideSet.addListener(new ButtonAnimationListener(button1, (byte) 1));
-            slideSet.setStartDelay(100L);
-            NewBackgroundTabFakeTabSwitcherButton button2 = hostView.V;
-            Animator[] animators1 = {ObjectAnimator.ofFloat(button2.W, scaleX, new float[]{1.15F, 1.0F}),
-                    ObjectAnimator.ofFloat(button2.W, scaleY, new float[]{1.15F, 1.0F})};
-            AnimatorSet shrinkSet = new AnimatorSet();
-            shrinkSet.playTogether(animators1);
-            shrinkSet.setDuration(50L);
-            shrinkSet.addListener(new ButtonAnimationListener(button2, (byte) 3));
-            // Both before calls order their sets after pathAnimator, so shrinkSet and slideSet
-            // start together, not one after the other.
-            fullSet.play(pathAnimator).with(fadeSet).before(shrinkSet).before(slideSet);
-        }
+        // The host type is read once, and each type's whole sequence, fade and button included,
+        // is assembled in one place.
+        AnimatorSet fullSet = hostView.a0 == 1
+                ? buildShrinkSequence(hostView, pathAnimator, fadeOut)
+                : buildPopSequence(hostView, pathAnimator, fadeOut);
         backgroundTabController.animatorSet = fullSet;
         TimedAnimationObserver timedAnimationObserver = new TimedAnimationObserver("BackgroundAnimation");
         backgroundTabController.animatorSet.addListener(new AnimationCompletionListener(backgroundTabController, animationState, timedAnimationObserver));
@@ -247,4 +179,73 @@
         backgroundTabController.hostView.setVisibility(View.VISIBLE);
         backgroundTabController.animatorSet.start();
     }
+
+    // Returns scale X and scale Y animators, in that order, taking view from `from` to `to`.
+    private static Animator[] scaleBoth(View view, float from, float to) {
+        return new Animator[]{ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{from, to}),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{from, to})};
+    }
+
+    // Host type 1: after the path ends, the image shrinks to nothing around its centre while it
+    // fades over 192 ms, and the button settles from 1.6 to 1.0 scale over 300 ms. Both start
+    // after a 50 ms delay, so the whole set ends 750 ms after it starts.
+    private static AnimatorSet buildShrinkSequence(NewBackgroundTabAnimationHostView hostView,
+            Animator pathAnimator, Animator fadeOut) {
+        View tabImage = hostView.W;
+        tabImage.setPivotX(tabImage.getMeasuredWidth() / 2.0F);
+        tabImage.setPivotY(tabImage.getMeasuredHeight() / 2.0F);
+        Animator[] shrink = scaleBoth(tabImage, 1.0F, 0.0F);
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(shrink[0], shrink[1], fadeOut);
+        fadeSet.setDuration(192L);
+        fadeSet.setInterpolator(Interpolators.SCALE_DOWN);
+        fadeSet.setStartDelay(50L);
+        NewBackgroundTabFakeTabSwitcherButton button = hostView.V;
+        button.W.setAlpha(1.0F);
+        AnimatorSet settleSet = new AnimatorSet();
+        settleSet.playTogether(scaleBoth(button.W, 1.6F, 1.0F));
+        settleSet.setDuration(300L);
+        settleSet.setInterpolator(Interpolators.SCALE_SETTLE);
+        settleSet.addListener(new ButtonAnimationListener(button, (byte) 0));
+        settleSet.setStartDelay(50L);
+        AnimatorSet fullSet = new AnimatorSet();
+        fullSet.play(fadeSet).with(settleSet).after(pathAnimator);
+        return fullSet;
+    }
+
+    // Other host types: the button pops in from half size to 1.15 alongside a 150 ms fade of the
+    // image. That fade plays with the path but waits 250 ms, so it ends with the path at 400 ms.
+    // After the path, the button shrinks back from 1.15 over 50 ms and, after another 100 ms,
+    // slides up by half the summed heights of button V and W; for example, 48 and 32 give -40.
+    private static AnimatorSet buildPopSequence(NewBackgroundTabAnimationHostView hostView,
+            Animator pathAnimator, Animator fadeOut) {
+        NewBackgroundTabFakeTabSwitcherButton button = hostView.V;
+        Animator[] grow = scaleBoth(button.W, 0.5F, 1.15F);
+        AnimatorSet popSet = new AnimatorSet();
+        popSet.playTogether(ObjectAnimator.ofFloat(button.W, View.ALPHA, new float[]{0.0F, 1.0F}),
+                grow[0], grow[1]);
+        popSet.setDuration(150L);
+        popSet.addListener(new ButtonAnimationListener(button, (byte) 2));
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(popSet, fadeOut);
+        fadeSet.setDuration(150L);
+        fadeSet.setStartDelay(250L);
+        float translation = ((float) button.V.getHeight() + button.W.getHeight()) / 2.0F * -1.0F;
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.playTogether(ObjectAnimator.ofFloat(button.W, View.TRANSLATION_Y,
+                new float[]{0.0F, translation}));
+        slideSet.setDuration(200L);
+        slideSet.setInterpolator(Interpolators.SLIDE_UP);
+        slideSet.addListener(new ButtonAnimationListener(button, (byte) 1));
+        slideSet.setStartDelay(100L);
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.playTogether(scaleBoth(button.W, 1.15F, 1.0F));
+        shrinkSet.setDuration(50L);
+        shrinkSet.addListener(new ButtonAnimationListener(button, (byte) 3));
+        AnimatorSet fullSet = new AnimatorSet();
+        // Both before calls order their sets after pathAnimator, so shrinkSet and slideSet
+        // start together, not one after the other.
+        fullSet.play(pathAnimator).with(fadeSet).before(shrinkSet).before(slideSet);
+        return fullSet;
+    }
 }
